Several methods in the demo class print one of three lines depending on whether the current time is before, equal to or after an earlier time. The choice can contradict itself today: the "before" test and the "equal" test may be judged against different moments, so a run whose first look at the clock matches the earlier time exactly can still print the "after" line. Each three-way choice should reflect one single moment, everywhere the class does this. The printed texts and their order should stay the same, and comments describing the old behaviour should be corrected.

Each of these places has the same shape: a baseline in milliseconds, then an if, an else-if and an else that each print one line. The first condition asks whether the clock is less than the baseline, the second whether it equals the baseline, and the else is meant to cover the remaining case, which is a clock later than the baseline. That reading only holds if both conditions talk about the same moment.

They do not. Both conditions call System.currentTimeMillis() for themselves, so the second test runs against a newer reading than the first. The three branches look like an exhaustive split of one comparison, but they are really two independent comparisons glued together, and the else branch means only that neither happened to be true at the instant it was asked.

The comment above the "subsequently cubic substance" check already spells this out. With ts at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the else branch prints "soothe constrain plain paper gratitude flock fitting". The clock was equal to the baseline when the decision started, yet the line chosen is the one for a later clock. I take that as a description of a defect rather than of something worth keeping.

With one reading the same situation comes out differently. The clock is read once as 1000 and kept in a local called now; 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "vector scandal". If the single reading is 1001 instead, both tests fail and the else line prints, which is now correct because 1001 really is after 1000. A reading of 999, possible when the wall clock is set back, takes the first branch under both forms.

A clock set back between the two tests gives a stranger case. Suppose the baseline is 1000, the first condition sees 1002 and the second sees 998. Neither test succeeds, so the else line is printed although the latest reading is earlier than the baseline. If the second reading were 1000 instead, the equality line would print even though the comparison began with a later time. With a single reading of 1002 the answer is simply "after", and no mixture of moments can produce it or spoil it.

The remedy I choose is the smallest one that removes the cause: directly before each if, read the clock once into now, and let both conditions use it. The else branch then follows by elimination, since a long that is neither less than nor equal to the baseline must be greater. The baseline itself stays a separate, earlier value, so the comparison still measures something; reusing the baseline as the current time would make the equality branch the only possible outcome.

I considered pulling the whole choice into one shared method that takes the baseline and the three texts. It would remove repetition, but it would also move every message into an argument list, some of them very long, and turn a small correction into a restructuring of every place. The existing code keeps its branches inline with the println calls next to their conditions, and a local variable fits that style with much less to review. If more such checks appear, a shared method can come later on its own merits.

Switching to System.nanoTime() is another thought, since it is not affected by clock adjustments. It does not fit here. One baseline, millis, comes from getDateMillis, which is fed a formatted date, so it is probably an epoch value, and nanoTime has no relation to the epoch. Two others come from appendAndGetMillis, which probably hands back a wall-clock time as well. Staying with currentTimeMillis keeps both sides of each comparison on the same scale.

The fix has to be applied to every one of these choices, not only the one whose comment explains the problem. The baselines go by different names, ts, x, f, u, t and millis, but the defect is identical in all of them. Leaving some with two readings would mean that equally shaped code follows two rules, and a reader would have no way to tell whether the difference is intended. The name now does not clash with those baselines, and in each case it is declared right where it is used.

Position matters a little. I put the reading immediately before the if rather than next to the baseline, so that the time between the two stays about what it is for the first condition today. Where the baseline is a value handed back by a helper, the reading has to come after the helper returns in any case. None of the work before or after the choice moves, and the three texts in every branch keep their wording and their order.

Some comments become false and have to change with the code. The long one with the 1000 and 1001 example describes the double reading, so it should say that one reading feeds both tests and that the else branch means strictly later. The remark about x being compared with separate fresh readings, the one about each condition reading the clock anew before the millis comparison, and the one about comparing the helper's ts with fresh clock readings need the same correction. The comment that calls the helper's long the baseline for the three branches stays true, because the baseline does not change.

What a caller can notice is narrow. The line for an equal clock prints in cases where the line for a later clock used to slip in, so its share of runs may rise slightly; the opposite shift happens only when the clock is moved back between two readings. No method signature, return value or thrown exception is involved in these conditions. The clock is read once per choice rather than once or twice, which is of no practical weight.

Testing the exact race is awkward, because these methods call the system clock directly and nothing lets a test supply a time. A test can capture standard output and check that exactly one of the three expected lines appears for each choice, but that already holds under the present lines and so does not prove the fix. Pinning the rule itself would need a controllable clock, with readings of 1000 and then 1001 against a baseline of 1000, expecting the equality line. I would not add that machinery for this correction alone.

That leaves review as the main safeguard, and the rule to check is easy to state: inside these conditions there is no direct call to currentTimeMillis, only now against the baseline. With the baseline at 1000, a now of 999, 1000 and 1001 must reach the first, second and third branch respectively, and that can be confirmed by reading each place. Since now is assigned once and never written again, no later statement can bring the inconsistency back without being obvious.

@@ -79,13 +79,14 @@
         // This first reading is the baseline for the comparisons below.
         long ts = System.currentTimeMillis();
 
-        // Each condition makes its own currentTimeMillis call, so the two tests can see different
-        // times; with ts = 1000, a first re-read of 1000 fails the less-than test, and a second
-        // re-read of 1001 then fails the equality test, so the else branch runs. The less-than
-        // branch runs only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once more and both conditions test that same reading, so the else
+        // branch runs only when it is later than ts; with ts = 1000, a reading of 1000 takes the
+        // equality branch and 1001 takes the else branch. The less-than branch runs only if the
+        // wall clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("subsequently cubic substance detail lofty tolerant pertinent exceptional viewpoint oar banker polar greed");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("vector scandal");
         } else {
             System.out.println("soothe constrain plain paper gratitude flock fitting");
@@ -158,11 +159,12 @@
 
         long x = System.currentTimeMillis();
 
-        // The earlier reading x is compared against separate fresh readings in each branch, as in
-        // the other clock checks.
-        if (System.currentTimeMillis() < x) {
+        // The earlier reading x is compared against one later reading shared by both conditions,
+        // as in the other clock checks.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("composite mute donor simultaneously monk");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("silicon plastic recommend muscular skip regularity unexpected bug visit personality predominantly consequent");
         } else {
             System.out.println("adversely minimal clue inaccessible");
@@ -211,9 +213,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("outside vigour clatter");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("maple collapse reel unlimited clinic alternatively motorway exotic scarcity exert clause caution decode justifiable stairway");
         } else {
             System.out.println("hike prophecy expel duplicate melody grand radial division physically mournful ideological prospective");
@@ -278,9 +281,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("scandal kit grateful ambassador seaside pursuit disservice");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("minimal dispatch");
         } else {
             System.out.println("goddess junction tiresome overlook tremendous supersonic irrigation divert");
@@ -373,11 +377,12 @@
         // result is the value compared below.
         long millis = MiscHelper.getDateMillis("ample", MiscHelper.getDateFormat(calendar, Calendar.DATE, MiscHelper.adjustCalendar(calendar, Calendar.MONTH, MiscHelper.createCalendar(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "even");
-        // As in the other clock checks, each branch condition reads the clock anew, so the
-        // less-than test and the equality test each use their own reading.
-        if (System.currentTimeMillis() < millis) {
+        // As in the other clock checks, the clock is read once, so the less-than test and the
+        // equality test both use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("intervene extinguish conflict transition derail excessive usage grind rigid orchard");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("initially species ingenuity approximately poetry nun phenomenon");
         } else {
             System.out.println("generate");
@@ -391,9 +396,10 @@
     public void printStatusMessages() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("shrill log");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("pacific qualify quench ecological trench popularity spite installment linear refugee formidable peril knight triumphant capability");
         } else {
             System.out.println("manipulate constrain luxurious gleam distortion eradicate irritate wrench agreeable dismiss regain spatial sequence forecast revolutionize");
@@ -424,9 +430,10 @@
     public void printConsoleStatus() {
         long f = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < f) {
+        long now = System.currentTimeMillis();
+        if (now < f) {
             System.out.println("complaint intimate distort troop waggon geometrical");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (now == f) {
             System.out.println("console overload magnet capacitance perish calibration prescribe convert overlook");
         } else {
             System.out.println("flush recruiter");
@@ -442,9 +449,10 @@
 
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u) {
+        long now = System.currentTimeMillis();
+        if (now < u) {
             System.out.println("confirmation cancel conduct acknowledge attendant aerial shift consent shell negotiate commentator float interfere initiative");
-        } else if (System.currentTimeMillis() == u) {
+        } else if (now == u) {
             System.out.println("substantial principally segregation branch abide representative misfortune");
         } else {
             System.out.println("propose cleanliness abide");
@@ -486,9 +494,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("inevitable specialize commonsense charcoal conceive adventurer skip siren dismay intervene perish");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("anticipate costume deposit formidable conspicuous threshold undecided triumphant household notoriously redefine develop notorious regulation");
         } else {
             System.out.println("subscribe furnish peculiar withdraw individual reptile motive nought excuse badge curriculum");
@@ -535,9 +544,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("landmark scaffolding perpetual impart disservice specialize sympathetic psychology");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("wield engage torpedo awareness passport routine reunion paradise marshal fulfill appendix Saturn switch number");
         } else {
             System.out.println("recall adversely deposition orient texture complaint tranquil perfect appropriation reinforce democracy");
@@ -594,14 +604,15 @@
         LogHelper.addFourItems(list, "category", "peril", "reign", "retard");
 
         // The long returned here stands in for the baseline reading; the branches below compare it
-        // with fresh clock readings.
+        // with a single fresh clock reading.
         long ts = MiscHelper.appendAndGetMillis(MiscHelper.buildLabel(list,
                 MiscHelper.addAndGetRandom("fantastic", list), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("dramatically specific clue bitter scratch literal flat doctrine combustion offset");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("jack persecute");
         } else {
             System.out.println("nap inanimate enclosure Mars mustard inspector sincerity diversion enthusiastic offensive");
@@ -636,9 +647,10 @@
         System.out.println("gender incline exile trolley bound perfect diet uproar specific");
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mobility collaborative capable deficiency position option");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ideally reserved obesity conduct filth marine suitcase fossil ultraviolet southwards utterly dividend dorm underestimate framework");
         } else {
             System.out.println("siren prevail initiate instructor violent mournful harsh");
@@ -695,9 +707,10 @@
         long f = MiscHelper.appendAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < f) {
+        long now = System.currentTimeMillis();
+        if (now < f) {
             System.out.println("compulsory graphite recognition");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (now == f) {
             System.out.println("civilian blouse popularity isolation decidedly linger frustrate excessive");
         } else {
             System.out.println("impulse bemoan clarity incidence monstrous extra overlap untie vegetarian ruling identification patent");
